The static map falls apart when its points lie on both sides of the antimeridian. A route from longitude 179 to -179 spans two degrees, yet auto-fit centres it on longitude 0 at zoom 1, and a camera placed near 180 puts overlay points from the far side a whole world width away. Auto-fit should frame such points by the shorter way round the globe, with a centre longitude within ±180, and each overlay point should appear at its position nearest the camera centre. Maps whose points already fit the short way must keep their current camera.

The fit in `camera` treats longitude as a plain number line. It takes the minimum and maximum of the longitudes, uses their midpoint as the centre and their projected distance as the width to fit. That is right as long as the points do not straddle the line where 180 meets -180. Once they do, the minimum and maximum describe the long way round the globe, and the empty part of the map is what gets framed.

Take points (179, -17) and (-179, -16) on a 300 by 300 canvas with the default padding of 32. Today `minLng` is -179 and `maxLng` is 179, so the centre longitude is 0. At zoom 1 the world is 512 pixels wide and those 358 degrees take about 509 pixels, against 236 usable ones. The loop therefore runs down to zoom 1 without ever fitting, and the two points sit at opposite ends of a world map centred on Africa.

Correcting the camera alone is not enough, because `toScreen` has the same blind spot. It subtracts the projected centre from the projected point and adds half the canvas. With a centre of 180 at zoom 7 the world is 32768 pixels wide, so the point at -179 comes out at roughly x = -32527, although it lies only one degree east of the centre. Markers and route points both go through this function in the map view, so a good camera would still show only half of the overlay.

For the fit I want the shortest longitude range that covers every point. On a circle that is everything except the widest empty gap between neighbouring points. Sorting the longitudes makes the gaps easy to walk: each neighbouring pair gives one, and the last point back to the first gives the gap over the antimeridian. If that last gap is the widest, the range is the plain minimum to maximum, which is what the code uses today. Otherwise the western edge is the point after the widest gap, and the eastern edge is the point before it plus 360.

A simpler rule would be to add 360 to every negative longitude whenever the plain span exceeds 180. It handles the two-point case, but it goes wrong for a route that really runs from -100 through 0 to 100 with many points in between. Its span is 200 degrees, yet its widest gap is the 160 degrees over the antimeridian, so it should stay as it is. Looking at gaps gets this right without a threshold.

Letting the eastern edge run past 180 keeps the rest of the fit almost untouched. `project` is linear in longitude and clamps only latitude, so 181 simply lands a little beyond the right edge of the world, and `sx - nx` is still the width to compare. In the example the range becomes 179 to 181. Two degrees take about 182 pixels at zoom 7 and 364 at zoom 8, and the one degree of latitude takes under 100 pixels at zoom 7, so the loop stops at 7 with a centre longitude of 180. The comment on `project` promises a range of 0 to the world size, so it has to mention longitudes beyond ±180.

The midpoint can also fall outside the usual range. Points at 170 and -160 give the range 170 to 200 and a midpoint of 185, which I bring back to -175 so that `Camera` carries an ordinary longitude. The shift must leave values that are already within ±180 exactly as they are, including both ends, so that rounding cannot disturb existing cameras.

In `toScreen` the same operation applies in pixels. The horizontal distance from the centre is shifted by whole world widths until it lies within half a world. For the example, the point at 179 stays at about x = 59, and the point at -179 moves from about -32527 to about 241, so both sit inside the 32 pixel padding. A range from the fit is never wider than 360 degrees, so each of its points is at most half a world from the midpoint, and markers and route line come out in one consistent arrangement. One small helper can serve both degrees and pixels, since only the period differs.

The pixel shift needs the world width at the camera's zoom. `project` and `unprojectLat` each compute that product themselves already, and a third copy would be one too many, so I give it a single private function and let all three use it. The value is the same, and the remark about zoom 2 being 1024 pixels wide moves there.

Ordinary maps must not move. For points (0, 0) and (1, 1) the gap over the antimeridian is 359 degrees and the one between the points is 1, so the range is 0 to 1, the centre longitude is 0.5 and the zoom on a 300 by 300 canvas is still 8. When two gaps tie, as with -90 and 90, the comparison is strict and the plain minimum and maximum win. Points at 180 and -180 on one latitude are the same place, and with the new range both edges are 180, so they now take the fixed zoom of 14 meant for identical points.

Longitudes outside ±180 are brought into range before the gaps are measured. A lone point at 190 therefore yields a centre of -170 where today it yields 190. That is the same meridian, so the view is the same, but the number in `Camera` differs. An explicit `centerLng` is still used as given.

One limit remains when the centre is set explicitly. Each point is placed on its own, so a route segment that crosses the meridian opposite the centre still has its ends on opposite sides of the canvas. Today that break happens at the antimeridian wherever the camera looks, possibly right in the middle of the view, whereas afterwards it sits as far from the centre as it can. Joining segments properly would need a function that sees the whole route, which I leave out. The tile side also has to cope with a centre near 180. A test already builds tiles for a camera at 180.0, so it probably does.

Tests should pin down the pair at 179 and -179 with centre 180 and zoom 7, and the pair at 170 and -160 with centre -175. They should also check that `toScreen` puts both points of the first pair inside the canvas. Beside those belong the cases that must not change: the tie at -90 and 90 with centre 0, and a dense route from -100 to 100 that keeps its centre at 0.

@@ -15,12 +15,10 @@
 
     data class Tile(val x: Int, val y: Int, val z: Int, val offsetX: Double, val offsetY: Double)
 
-    /** Web-Mercator projection for [zoom] → global pixel space [0, 256·2^zoom]. */
+    /** Web-Mercator projection for [zoom] → global pixel space [0, 256·2^zoom]. Longitude is linear, so one
+     * beyond ±180 lands outside that range, in the neighbouring copy of the world. */
     fun project(lng: Double, lat: Double, zoom: Int): Pair<Double, Double> {
-        /**
-         * At zoom 2 the world is 256·4 = 1024 pixels wide.
-         */
-        val scale = TILE.toDouble() * (1 shl zoom)
+        val scale = worldSize(zoom)
         /**
          * Clamping to the Mercator limit keeps tan and ln finite; at ±90 degrees y would be
          * infinite.
@@ -33,13 +31,15 @@
 
     /** Inverse Mercator row → latitude (for centring on the vertical mid of a bbox). */
     fun unprojectLat(y: Double, zoom: Int): Double {
-        val scale = TILE.toDouble() * (1 shl zoom)
+        val scale = worldSize(zoom)
         val n = Math.PI - 2 * Math.PI * y / scale
         return atan(0.5 * (exp(n) - exp(-n))) * (180 / Math.PI)
     }
 
     /** Resolve a camera (center + zoom). An explicit [centerLng]/[centerLat]/[zoom] override wins; else
-     * auto-fit every point in [points] (via project) into ([width], [height]) minus [padding]. */
+     * auto-fit every point in [points] (via project) into ([width], [height]) minus [padding]. The fit takes
+     * the shorter way round the globe, so points on both sides of the antimeridian are framed together;
+     * a fitted center longitude is always within ±180. */
     fun camera(
         points: List<Pair<Double, Double>>, width: Int, height: Int,
         centerLng: Double? = null, centerLat: Double? = null, zoom: Double? = null, padding: Int = 32,
@@ -53,20 +53,22 @@
             return if (centerLng != null && centerLat != null)
                 Camera(centerLng, centerLat, (zoom?.toInt() ?: 12).coerceIn(1, 17)) else null
         }
-        val minLng = points.minOf { it.first }; val maxLng = points.maxOf { it.first }
+        // east is never less than west: it runs past 180 when the points straddle the antimeridian.
+        val (west, east) = lngSpan(points.map { it.first })
         val minLat = points.minOf { it.second }; val maxLat = points.maxOf { it.second }
-        val lng = centerLng ?: ((minLng + maxLng) / 2)
+        // The midpoint may lie past 180 as well: 170 to 200 has its middle at 185, which is -175.
+        val lng = centerLng ?: wrap((west + east) / 2, 360.0)
         // One point or identical points have no extent to fit, so a fixed zoom of 14 is used
         // instead of the loop.
-        if (points.size == 1 || (minLng == maxLng && minLat == maxLat)) {
+        if (points.size == 1 || (west == east && minLat == maxLat)) {
             return Camera(lng, centerLat ?: minLat, (zoom?.toInt() ?: 14).coerceIn(1, 17))
         }
         // Starts at the closest zoom and steps out until the bbox fits inside the padded area; z
         // stops at 1 even if it never fits.
         var z = 17
         while (z > 1) {
-            val (nx, ny) = project(minLng, maxLat, z)
-            val (sx, sy) = project(maxLng, minLat, z)
+            val (nx, ny) = project(west, maxLat, z)
+            val (sx, sy) = project(east, minLat, z)
             // North-west corner minus south-east corner, since pixel y grows southward.
             if (sx - nx <= width - 2 * padding && sy - ny <= height - 2 * padding) break
             z--
@@ -101,11 +103,14 @@
         return out
     }
 
-    /** Project a lng/lat to canvas pixels (for overlays). */
+    /** Project a lng/lat to canvas pixels (for overlays). The world repeats sideways, so of all copies of the
+     * point the one nearest the camera center is returned. */
     fun toScreen(lng: Double, lat: Double, camera: Camera, width: Int, height: Int): Pair<Float, Float> {
         val (cx, cy) = project(camera.centerLng, camera.centerLat, camera.zoom)
         val (px, py) = project(lng, lat, camera.zoom)
-        return (px - cx + width / 2.0).toFloat() to (py - cy + height / 2.0).toFloat()
+        // Without the wrap a point at -179 would sit almost a full world left of a camera at 180.
+        val dx = wrap(px - cx, worldSize(camera.zoom))
+        return (dx + width / 2.0).toFloat() to (py - cy + height / 2.0).toFloat()
     }
 
     /** Google Maps deep link for [widget]'s destination (last marker/route point), routed in [widget]'s native
@@ -140,4 +145,42 @@
      * URLs want latitude first, while points are stored longitude first.
      */
     private fun coord(p: Pair<Double, Double>) = "${p.second},${p.first}"
+
+    /**
+     * Width and height in pixels of one copy of the world: at zoom 2 it is 256·4 = 1024.
+     */
+    private fun worldSize(zoom: Int): Double = TILE.toDouble() * (1 shl zoom)
+
+    /**
+     * Shifts [value] by whole [period]s until it lies within half a period of zero. A value already
+     * in that range is returned untouched: with period 360, 180 stays 180 and 181 gives -179.
+     */
+    private fun wrap(value: Double, period: Double): Double {
+        val half = period / 2
+        if (value in -half..half) return value
+        return value - period * floor(value / period + 0.5)
+    }
+
+    /**
+     * West and east edge of the shortest longitude range covering all of [lngs] (not empty), found
+     * by leaving out the widest empty gap between neighbours. East is past 180 when the range
+     * crosses the antimeridian: 179 and -179 give 179 to 181.
+     */
+    private fun lngSpan(lngs: List<Double>): Pair<Double, Double> {
+        val sorted = lngs.map { wrap(it, 360.0) }.sorted()
+        // Plain minimum to maximum is the range that leaves out the gap over the antimeridian.
+        var west = sorted.first()
+        var east = sorted.last()
+        var widest = west + 360 - east
+        for (i in 1 until sorted.size) {
+            val gap = sorted[i] - sorted[i - 1]
+            // Only a strictly wider gap wins, so a tie such as -90 and 90 keeps the plain range.
+            if (gap > widest) {
+                widest = gap
+                west = sorted[i]
+                east = sorted[i - 1] + 360
+            }
+        }
+        return west to east
+    }
 }
